When the gallery pager drops a page, the image request for that page keeps running. A user who flings quickly through a long list of screenshots starts downloads and decodes for pages that are already gone. When those requests finish, the thumbnail and then the full bitmap are put into views that are no longer shown, and the zoom state is recalculated for them. A removed page also keeps its tap handler, which points back to the caller. Destroying a page should stop its pending image load, release the image, and cut the page off from the tap listener.

The adapter builds each page in instantiateItem. It creates an ImageView, wraps it in a PhotoViewAttacher that carries the caller's OnPhotoTapListener, and starts a Glide request into an anonymous GlideDrawableImageViewTarget. That request is fit-center, caches everything on disk and loads a 0.2 thumbnail first. When a resource is ready, the target calls super.onResourceReady and then attacher.update(). The view is returned as the page key. destroyItem does only one thing: it casts the key back to a View and removes it from the container. Nothing else about the page is undone.

That is the weakness. The pager destroys pages as soon as they leave its offscreen window, and a page can leave while its Glide request is still loading. Nothing cancels that request. Glide goes on fetching and decoding, and because of the thumbnail call it can deliver up to two resources: the thumbnail first, then the full image. Each one goes through onResourceReady. It sets a drawable on a detached ImageView and runs attacher.update(), which recomputes the zoom matrix for a view nobody will see again. The bitmap stays held by that dead view instead of going back to Glide's pool. The anonymous target also keeps the attacher, and through it the caller's tap listener, alive for as long as the request lives. In these galleries the listener is an anonymous class created inside the activity, so it holds the activity.

Here is an example. Take a list of five URLs with the default offscreen limit. The user flings from page 0 to page 4. Pages 0 through 2 get created and destroyed along the way, and with the present lines each of their requests runs to completion. That can mean up to six deliveries: a thumbnail and a full image per page, each followed by an update() on a removed view. With the new lines, each of those pages has its request cleared in destroyItem. Any load still running is cancelled, and a bitmap that has already arrived is released. Only the pages still in the pager receive images.

For the cancellation I call Glide.clear with the page view. Glide is already the loader here, and clearing by view is how Glide 3 finds the request that a ViewTarget stored on that view. One clear covers both the thumbnail and the full request, because the thumbnail request belongs to the same parent request. It cancels a pending load and releases a resource that is already loaded. destroyItem runs on the main thread, which is where Glide requires clear to be called. I considered keeping a reference to each target and checking a "destroyed" flag inside onResourceReady instead. That would still let the download and decode run for nothing and would never release the bitmap, so the real cancel is the better choice.

The second half is the attacher. destroyItem only receives the view, so it needs a way back to the attacher that belongs to that view. Glide 3's ViewTarget already uses the view's plain tag to store its request, so putting the attacher in setTag would break the clear above. I keep a map from page view to PhotoViewAttacher instead. instantiateItem puts the new attacher in the map next to the listener assignment. destroyItem removes the entry and sets the attacher's tap listener to null. After that the detached page cannot reach the caller's listener, and the adapter holds nothing for pages that no longer exist. Keying by the view rather than by position is deliberate. A position can be destroyed and created again, and each time it gets a new ImageView and a new attacher, so the view identity is the real page identity. This matches what isViewFromObject already compares.

The map stays small. It never holds more entries than the pager has live pages, because every destroyItem removes its own entry. The null check on the removed attacher only protects against a key this adapter did not create. Every key it hands out is put in the map first.

For callers nothing changes. The constructor signature, getCount with its zero-page answer for a null list, and the shape of the pages all stay as they are. Both galleries construct the adapter with an activity, a list and a tap listener, as before. The class header says destroyItem simply removes the view. That is no longer true, so the header has to describe the cancel and the listener detach as well.

One edge case: a page destroyed after its full image has already arrived. Glide.clear then releases the drawable from the ImageView, which has already left the container. That is harmless because nothing draws it. The onResourceReady comment about super setting the drawable before the update stays accurate, because that path is untouched for live pages.

A test should instantiate a page, destroy it before the request completes, and check that the target never receives a resource and that the attacher's tap listener is null afterwards. A second case should destroy and re-instantiate the same position. It should confirm that the new page gets its own attacher with the caller's listener and loads normally, and that the map holds exactly one entry for it.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one zoomable full-screen image per URL in the list. instantiateItem
  * creates an ImageView, attaches a PhotoViewAttacher carrying the caller's tap listener, loads the
  * URL with Glide (fit-center, all disk caching, a 0.2 thumbnail first) and adds the view to the
- * container. The view itself is the page key, so isViewFromObject compares by identity and
- * destroyItem simply removes that view.
+ * container. The view itself is the page key, so isViewFromObject compares by identity.
+ * destroyItem cancels the page's Glide load (releasing its image), detaches the tap listener from
+ * the page's PhotoViewAttacher and removes the view.
  */
 package cc.lorletix.ui.adapter;
 
@@ -24,11 +25,17 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenAdapter extends PagerAdapter {
 	private Activity mActivity;
 	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 	private ArrayList<String> screen;
+	// Attacher of every page that is currently instantiated, keyed by its view, so that
+	// destroyItem can release it together with the page. The plain view tag is not used
+	// because Glide keeps its request there.
+	private final Map<View, PhotoViewAttacher> attachers = new HashMap<View, PhotoViewAttacher>();
 
 	public ScreenAdapter(Activity activity, ArrayList<String> screen,
 			PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
@@ -39,7 +46,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Cancel a load that is still running for this page, so neither the thumbnail nor the
+		// full image is delivered to a view that has left the pager, and hand back its image.
+		Glide.clear(view);
+		PhotoViewAttacher attacher = attachers.remove(view);
+		if (attacher != null) {
+			// The detached page must no longer reach the caller's tap listener.
+			attacher.setOnPhotoTapListener(null);
+		}
+		container.removeView(view);
 	}
 
 	@SuppressLint("NewApi")
@@ -52,6 +68,7 @@
 				SeekingBeautyApplication.getContext());
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(iv);
 		attacher.setOnPhotoTapListener(onPhotoTapListener);
+		attachers.put(iv, attacher);
 		Glide.with(mActivity).load(url).fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.2F)
 				.into(new GlideDrawableImageViewTarget(iv) {
